The tap helpers in the browse tests can hit a product on the wrong sort page. The grid's sort pager keeps the pages next to the current one attached and visible. The text search only skips views that are not VISIBLE, and it walks children in tree order. So "find the view showing this text" can return a row on a neighbouring page the person cannot see. Taps and lookups in the grid should only ever reach the sort page actually shown, plus the pager's own decor. A test should pin this down.

The text lookup that every tap goes through walks the view tree depth first and returns the first TextView whose whole text matches. Its only filter is visibility: a view that is not VISIBLE cuts off its subtree, and the comment claims this keeps text on a hidden tab, panel or page from ever being matched. For tabs and panels that is probably true. For the pages of a ViewPager it is not. The pager keeps the page beside the current one, and usually more, attached as ordinary VISIBLE children. They are only scrolled off to the side, so the visibility check never excludes them.

The order of those children makes it worse. A ViewPager adds page views in the order it creates them, not in page order. The test for sort tabs relies on this: it notes that the first page is dropped and later rebuilt when the person returns to "Popular". After "Price" is tapped on the see-all grid, the child list holds the Popular page first, then the Price page, then whatever the pager created next. Every sort page is the same set of products in a different order. So a search for a product name reaches the Popular page's row before the Price page's row, whenever both rows exist. A tap made that way lands on a page nobody sees. The product detail helper taps a product by name on a search grid in exactly this way.

products() already knows which page is shown. It asks the pager's ProductFragmentPagerAdapter for the fragment at getCurrentItem() and reads that fragment's list. The fix is to make the text search agree with it. I take the "page shown" lookup out of products() into a small helper that returns the current GridFragment's view, or null. Then, when the search reaches a ViewPager whose adapter is a ProductFragmentPagerAdapter, it descends only into two kinds of children: the one that is that view, and any child whose ViewPager.LayoutParams mark it as decor. Decor matters because tab strips hung on the pager are probably added as decor children, and the sort tabs must stay tappable.

I considered deciding which page is current from geometry, by comparing a child's left edge with the pager's scroll position. That depends on layout and on how Robolectric runs the pager's scroller, and both are fragile. The adapter already names the current fragment, and products() trusts it, so I use the same source. The fragment's view should be the pager's direct child. That is either the fragment root itself or, with older support libraries, probably the wrapper frame that getView() returns. Either way, comparing identity against the child is the right test.

Pagers with any other adapter keep today's behaviour: every child is searched. I have no page identity for them, and the detail screen's lookups should not change.

The helper also closes a small hole in products(). Today it guards only against a null fragment and then calls page.getView().findViewById. A fragment the adapter still returns but whose view is not created yet, or has been destroyed, would throw a NullPointerException inside the settle poll instead of yielding an empty list. Returning null from the helper in that case lets first() keep polling, which is what the existing comment already promises. In find(), a null shown page means only decor is searched. A tap on a product then fails with the text as the assertion message, rather than silently landing on a neighbour.

Comments have to follow. The comment on the visibility check should no longer claim to cover pages. The javadoc of find() should say that, for a product pager, only the page shown counts. The class header can mention the same rule next to its description of products(). The loop over children in the pager branch keeps the existing first-hit-wins order, so ties are still resolved by tree order within the allowed children.

For an example, take the see-all grid after one tap on "Price", where first() has confirmed "Annual Family Pack" leads the shown page. Today, a search for "Annual Family Pack" from the decor view visits the Popular page's child first. If that page has a row for it, the search returns that row, which sits on page 0. With the change, the Popular child is skipped because it is neither decor nor the current fragment's view, so the match comes from the Price page's first row. On the Popular tab right after opening, both versions find "Family Pack" on page 0, so existing taps are unaffected.

The new test pins exactly that case. It switches to "Price", waits for "Annual Family Pack" to lead, and finds that text from the decor view. It then climbs from the match to the pager's direct child and asserts that the child is the shown page. I deliberately use the leading product of the shown page, because a ListView only builds rows that fit on screen. A name further down might not exist on the Price page at all, which would make the test fail for the wrong reason. If the Popular page happens not to render that row, the test still passes with or without the fix, so it can never fail spuriously. Where the old search would return the neighbour's row, it fails.

No existing check is loosened. The refine-panel tests built by panel() search a layout without a product pager and behave as before. The grid taps in the detail helpers now reach the page shown.

@@ -5,8 +5,9 @@
  * found by their exact visible text and polls the result with AppRun.settle. The open() helper
  * pauses the shared Volley queue while the next screen is built, so that screen's first reply
  * arrives only after it exists. products() reads names from the adapter of the pager's current
- * page, and the refine-panel tests build the panel alone from fixed filter JSON and record the
- * queries it emits.
+ * page, and find() searches only that page (and the pager's decor) of a product pager, because
+ * the pages beside it stay attached and VISIBLE. The refine-panel tests build the panel alone
+ * from fixed filter JSON and record the queries it emits.
  */
 package com.calnero.videocon.d2h;
 
@@ -131,11 +132,30 @@
         }
     }
 
-    /** The first shown view (depth first) whose text is the given one. */
+    /**
+     * The first shown view (depth first) whose text is the given one. Of a product pager only the
+     * decor and the page shown are searched.
+     */
     private static View find(View view, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree, so text on a hidden
-        // tab, panel or page is never matched.
+        // tab or panel is never matched.
         if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof ProductFragmentPagerAdapter) {
+            // A pager keeps the pages beside the current one attached and VISIBLE, in the order it
+            // created them, so only its decor views and the page shown are searched.
+            View shown = shownPage((ViewPager) view);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child != shown && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                View found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
             return null;
         }
         // The whole text must be equal, so "Price" does not match "Price " or "Price: low to
@@ -177,18 +197,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** The view of the sort page the pager shows, or null while that page has no fragment or view. */
+    private static View shownPage(ViewPager pager) {
+        // Asks the pager's adapter for the fragment of the current sort tab. This is null when the
+        // pager has dropped that page, and so is the view of a fragment without one yet.
+        GridFragment page = (GridFragment) ((ProductFragmentPagerAdapter) pager.getAdapter())
+                .getFragmentAt(pager.getCurrentItem());
+        return page == null ? null : page.getView();
+    }
+
     /** The products of the grid page shown. */
     private static List<String> products(AJRGridPageContainer grid) {
-        ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
-        // Asks the pager's adapter for the fragment of the current sort tab. This is null when the
-        // pager has dropped that page, and the empty list then makes first() keep polling.
-        GridFragment page = (GridFragment) ((ProductFragmentPagerAdapter) pager.getAdapter())
-                .getFragmentAt(pager.getCurrentItem());
+        View page = shownPage((ViewPager) grid.findViewById(R.id.pager));
         List<String> names = new ArrayList<>();
+        // Without a shown page the empty list makes first() keep polling.
         if (page == null) {
             return names;
         }
-        ListView list = (ListView) page.getView().findViewById(R.id.grid_view);
+        ListView list = (ListView) page.findViewById(R.id.grid_view);
         // The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter indexes only products, and index 0 is the first product rather than a header.
         android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -266,6 +292,24 @@
         assertEquals("Family Pack", products(grid).get(0));
     }
 
+    // Every sort page holds the same products and the pager keeps the page beside the current one
+    // attached, so a product's text must be matched on the page shown, not on its neighbour.
+    @Test
+    public void aProductIsFoundOnTheSortPageShown() {
+        AJRGridPageContainer grid = seeAllGrid();
+        ViewPager sorts = (ViewPager) grid.findViewById(R.id.pager);
+        click(grid, "Price");
+        assertTrue(first(grid, "Annual Family Pack"));
+        View view = find(grid.getWindow().getDecorView(), "Annual Family Pack");
+        assertNotNull("Annual Family Pack", view);
+        // Climbs from the matched text to the pager's child that holds it, which must be the page
+        // shown rather than the Popular page created before it.
+        while (view.getParent() != sorts) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view == shownPage(sorts));
+    }
+
     @Test
     public void searchWithoutResultsSaysSo() {
         AJRGridPageContainer grid = search("satellite phone");
